When the server answers with a well-formed body that HttpCallBack treats as a refusal, the only thing that happens is a toast of msg. The screen that made the request never learns that it was refused, and the code that says why is lost. A subclass should be able to react to a refusal, for example by clearing a field or branching on the code, with the code, msg and data in hand, for network and cached responses alike. Screens that do nothing special must keep compiling and keep showing the same toast.

The class sorts every parsed body into one of two outcomes. Either data goes to the subclass through onSuccess(String), or msg goes to RxToast.error and nothing more happens. The first outcome has a method a subclass can implement; the second has none. That asymmetry is the gap: a refusal is a normal answer from the server, yet the code that issued the request gets no call for it.

The cause sits in the decision chain itself. The two refusing branches call RxToast.error(msg) directly, while code, msg and data are locals of the method. A subclass that wants to tell one refusal from another has to override onSuccess(Response) as a whole, parse the body a second time and repeat the order of the checks. It would then have to do the same for onCacheSuccess, because the chain is written out there again.

What I want is an overridable method that receives the refusal and whose default body is the toast shown today. I call it onRejected and give it code, msg and data. It has to be a concrete method rather than an abstract one: HttpCallBack is subclassed anonymously by many screens that pass it to ToolsHttp.post, and a second abstract method would break every one of them. With a default in place they compile untouched and the user sees the same text.

An alternative the class already suggests is to route refusals into onError. I reject that. onError shows one fixed text, and its comment says it serves parse failures and whatever OkGo reports, so a refusal sent there would lose the server's msg. It also takes a Response, which would leave the subclass to parse the body again. A refusal is a different event from an unreadable body, and keeping the two apart is most of the value here.

I pass data as well as the other two fields because it is already read at that point, and a refusing answer may carry details in it. Leaving it out would push a subclass back to the raw Response for something the class has just extracted. All three values are handed over exactly as optInt and optString return them, so an absent code is 0 and an absent msg or data is an empty string.

The chain exists twice, once for network answers and once for cached ones, with the same comparisons in the same order. Adding the new call to both copies would work, but then four branches must agree on when and how a refusal is announced. I prefer to move the parsing and the chain into one private method, deliver, and have both entry points call it. The one intended difference between them survives: onSuccess(Response) logs the body first, and onCacheSuccess does not log but still calls its super method first.

Take a body of {"code":1001,"msg":"refused","data":""}. Today neither fixed msg text matches, data is not "{}", and code is not 0, so the last branch toasts "refused" and the subclass hears nothing. With the new method the same branch calls onRejected(1001, "refused", ""). A subclass that leaves it alone still gets the toast "refused"; one that overrides it can compare code with 1001 and decide what to do.

The less obvious case is {"code":0,"msg":"nothing here","data":{}}. optString turns the empty object into "{}", and that check comes before the code check, so today the user sees "nothing here" as an error even though code is 0. The order stays, which means the new method is called with 0, "nothing here" and "{}". An override therefore cannot assume that code is non-zero, and that is surprising enough to spell out in the method's documentation.

Malformed bodies keep their path. If the text is not a JSON object, the JSONException is caught, onError(response) runs and the stack trace is printed, in that order, and neither onSuccess(String) nor onRejected is called. Since deliver carries the same catch block, this holds for cached responses too. I add a sentence to the comment in onError, because a reader who finds the fixed toast there could reasonably expect refusals to arrive in the same place.

Timing matters to anyone who overrides the method. The class comment says that OkGo calls onFinish last and that this hides the loading dialog, so onRejected runs while the dialog is still up, just as onSuccess(String) does. I state that in the documentation, since an override that opens a dialog of its own would meet it. An override that wants extra work on top of the toast calls super.onRejected; one that wants silence simply does not.

Two existing comments stop being accurate and need rewording. The class comment says that the callback toasts msg when it does not pass data on, which becomes only the default. The comment above the chain says that data of "{}" shows msg as an error, and it should now say that such a body is rejected. The rest of that comment, including the note that a missing code reads as 0 and so reaches onSuccess, remains correct.

A test should use a subclass that records its calls and feed it a few bodies through both onSuccess(Response) and onCacheSuccess. It should pin down that a non-zero code yields exactly one onRejected with the three values, that data of "{}" with code 0 does too, and that either fixed msg text still yields onSuccess(String) whatever the code is. A body that is not JSON should reach only onError. The default toast probably needs an Android environment or a stand-in for RxToast, so I would check it separately with a subclass that does not override the method.

@@ -1,7 +1,8 @@
 /*
  * Base OkGo string callback that shows a loading dialog around each request, reads the response
  * body as a JSON object with code, msg and data fields, and then either passes data to the
- * subclass's onSuccess(String) or toasts msg. ToolsHttp calls initLoadingDialog before execute.
+ * subclass's onSuccess(String) or passes all three fields to onRejected, which toasts msg unless
+ * the subclass overrides it. ToolsHttp calls initLoadingDialog before execute.
  * OkGo then calls onStart, then onSuccess, onCacheSuccess or onError, and finally onFinish, which
  * hides the dialog.
  */
@@ -43,13 +44,22 @@
     @Override
     public void onSuccess(Response<String> response) {
         Logger.e(response.body());
+        deliver(response);
+    }
+
+    /**
+     * Reads code, msg and data from the body and hands them to either onSuccess(String) or
+     * onRejected. A body that is not a JSON object goes to onError instead. Network and cached
+     * responses both come through here, so a subclass sees the same outcome for the same body.
+     */
+    private void deliver(Response<String> response) {
         try {
             JSONObject jsonObject = new JSONObject(response.body());
             int code = jsonObject.optInt("code");
             String msg = jsonObject.optString("msg");
             String data = jsonObject.optString("data");
             // The checks run in this order. Either of the two fixed msg texts means success
-            // whatever the code is. Otherwise, data of exactly "{}" shows msg as an error even
+            // whatever the code is. Otherwise, data of exactly "{}" means the body is rejected even
             // when code is 0. Otherwise, code 0 means success. optInt yields 0 when code is
             // absent, so {"msg":"x","data":"y"} reaches onSuccess("y").
             if ("请求成功".equals(msg)) {
@@ -57,11 +67,11 @@
             } else if ("提交成功！".equals(msg)) {
                 onSuccess(data);
             } else if ("{}".equals(data)) {
-                RxToast.error(msg);
+                onRejected(code, msg, data);
             } else if (code == CODE_0) {
                 onSuccess(data);
             } else {
-                RxToast.error(msg);
+                onRejected(code, msg, data);
             }
         } catch (JSONException e) {
             onError(response);
@@ -74,33 +84,15 @@
         // Applies the same decision chain as onSuccess(Response) to a body served from the OkGo
         // cache, but does not log it.
         super.onCacheSuccess(response);
-        try {
-            JSONObject jsonObject = new JSONObject(response.body());
-            int code = jsonObject.optInt("code");
-            String msg = jsonObject.optString("msg");
-            String data = jsonObject.optString("data");
-            if ("请求成功".equals(msg)) {
-                onSuccess(data);
-            } else if ("提交成功！".equals(msg)) {
-                onSuccess(data);
-            } else if ("{}".equals(data)) {
-                RxToast.error(msg);
-            } else if (code == CODE_0) {
-                onSuccess(data);
-            } else {
-                RxToast.error(msg);
-            }
-        } catch (JSONException e) {
-            onError(response);
-            e.printStackTrace();
-        }
+        deliver(response);
     }
 
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
         // Runs both for the parse failures passed in above and for any error OkGo reports, so
-        // network errors show the same toast text.
+        // network errors show the same toast text. A body that parses but is refused by the server
+        // does not come here; it goes to onRejected.
         RxToast.error("JSON解析错误");
     }
 
@@ -111,5 +103,23 @@
     }
 
 
+    /**
+     * Called with the text of the data field when the body counts as a success.
+     */
     public abstract void onSuccess(String data);
+
+    /**
+     * Called in place of onSuccess(String) when the body is valid JSON but counts as a refusal.
+     * The default toasts msg. Override it to react to the refusal, and call super.onRejected to
+     * keep the toast. It runs before onFinish, so the loading dialog is still showing.
+     *
+     * @param code the code field, or 0 when it is absent. It can also be 0 for a refusal, because
+     *             data of exactly "{}" is rejected whatever the code is, unless msg is one of the
+     *             fixed success texts.
+     * @param msg  the msg field, or an empty string when it is absent
+     * @param data the text of the data field, or an empty string when it is absent
+     */
+    public void onRejected(int code, String msg, String data) {
+        RxToast.error(msg);
+    }
 }
